When changing a client's DNI, the user has to know or work out the control letter by hand. The form offers no help with it, so a number can be typed without its letter, or with a wrong one, and nobody notices. Put a button next to the DNI field that completes a DNI or NIE typed without its letter. If the letter is already there, the button should only say whether it is right and, if not, which one belongs. Other documents should get a short explanation. Accepting the form must keep working as it does now.

The panel consists of an information label and, underneath, one text field for the DNI. Its header comment says what accepting does: the typed text is stored in upper case, unless it matches the current DNI ignoring case or another client already has it. Neither condition has anything to do with the control letter. That letter follows entirely from the number, so the program could supply it, yet today the user has to bring it along.

The gap has a practical side beyond convenience. A number without its letter and the same number with it are different texts, so the check for another client with the same DNI probably doesn't connect them. That lookup is a table query that I would still have to check, but a form that makes it easy to type the complete identifier helps in either case.

The rule is public and short. The number is divided by 23 and the remainder picks a character from the fixed sequence TRWAGMYFPDXBNJZSQVHLCKE. For a NIE, the leading X, Y or Z counts as 0, 1 or 2 and then the same division applies. Eight digits always fit in an int, so Integer.parseInt is enough. I keep the calculation in getLetraDNI, a static method with package visibility, separate from the part that touches the field and shows messages, so a test in the same package can reach it without clicking anything.

I considered enforcing the letter when the form is accepted, and I decide against it. Clients may be identified by documents that aren't a DNI or NIE, such as a company identifier or a passport, and older records may hold numbers without a letter. Refusing those would block changes that work today. A button leaves the decision with the user: whoever never presses it gets exactly the behaviour described in the header comment. I know that the client actions class creates the panel and calls setDatos with the client code, and that a test calls aceptar straight after setDatos; neither has to change, because the constructor and those methods keep their signatures and the button acts only when pressed.

Take 12345678 as an example. Under the present lines the field simply holds 12345678, and that is what gets stored if the form is accepted and neither exception applies. With the button, the remainder of 12345678 divided by 23 is 14, the character at that position is Z, and the field becomes 12345678Z. For the NIE x1234567 the text is first put in upper case, the X counts as 0, 1234567 leaves remainder 19, and the field becomes X1234567L.

When the text already carries a letter I don't want to overwrite it. With 12345678A, either the letter or one of the digits may be the mistake, and silently turning it into 12345678Z would hide a mistyped digit behind an identifier that looks valid. So calcularLetra leaves the field alone and says that the letter isn't correct and that Z is the one that belongs. With 12345678Z it says that the letter is correct. In both cases the user is still looking at what was typed.

The pattern accepts one character that is a digit, X, Y or Z, then seven digits, then an optional letter. Surrounding spaces and lower case are tolerated, since the text is trimmed and converted before matching. An empty field, a seven-digit number or one with a hyphen doesn't match and gets the explanation of what can be calculated. I could pad seven digits with a zero, but seven digits may just as well be eight with one missing, so asking for all eight is safer.

The layout needs some care. The field currently has its gridwidth set to REMAINDER, which closes the row, so a button added afterwards would land in a new row. As the field's row also takes vertical weight 0.5 and the field is anchored to the north, that button would sit at a distance from it. I drop the REMAINDER from the field and give it to the button, which places them side by side. The field keeps weightx 1.0 and the horizontal fill, so it still takes all the spare width, and the label still spans the whole row above. The comment on initComponents says that the field is stretched across the full width, which stops being true, so it has to be reworded.

For the button I use an anonymous ActionListener that calls calcularLetra, which needs nothing from newer language levels. The messages go through JMsgBox.mensajeInformacion with the panel as parent, and they are in Spanish like the title.

A test should pin down getLetraDNI with 12345678 giving Z and X1234567 giving L, plus one NIE starting with Y and one with Z, because a slip in those replacements would go unnoticed with X alone. A number divisible by 23, such as 00000023, should give T, which guards the start of the sequence. The rule that a letter already typed is never replaced is worth checking by hand in the form, because that path opens a message.

@@ -4,6 +4,8 @@
  * in the label. aceptar then stores the typed DNI in upper case, unless it matches the current one
  * ignoring case or another client already has it. setDatos must be called before mostrarDatos, and
  * mostrarDatos before aceptar, because each step reads what the previous one set.
+ * The button next to the field completes a DNI or NIE with its control letter. It is only a help
+ * for typing: aceptar does not check the letter.
  */
 package solnoTra.plugInVarios.clienteAcciones;
 
@@ -16,7 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import utilesGUIx.JTextFieldCZ;
@@ -28,6 +33,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  //Letras de control del DNI, en la posición que da el resto de dividir el número entre 23
+  private static final String msLetrasDNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+
   //Código del cliente cuyo DNI se cambia
   private String mscodCli;
   /**
@@ -37,6 +45,7 @@
   private JTEECLIENTES moClientes;
   private JLabel jLabel1;
   private JTextFieldCZ txtDNI;
+  private JButton btnLetra;
 
   public JPanelCambioDNI(){
     initComponents();
@@ -111,8 +120,42 @@
   }
 
   /**
+   * Completa el DNI o NIE del campo con su letra de control. Si ya lleva letra no cambia el campo,
+   * sólo informa de si es la que corresponde.
+   */
+  private void calcularLetra(){
+    String lsDNI=txtDNI.getText().trim().toUpperCase();
+    if (!lsDNI.matches("[0-9XYZ][0-9]{7}[A-Z]?")){
+      JMsgBox.mensajeInformacion(this,"Sólo se puede calcular la letra de un DNI de ocho cifras o de un NIE (X, Y o Z y siete cifras)");
+      return;
+    }
+    String lsNumero=lsDNI.substring(0,8);
+    char lcLetra=getLetraDNI(lsNumero);
+    if (lsDNI.length()==8){
+      txtDNI.setText(lsNumero+lcLetra);
+    } else if (lsDNI.charAt(8)==lcLetra){
+      JMsgBox.mensajeInformacion(this,"La letra de "+lsDNI+" es correcta");
+    } else {
+      //No se corrige sola, el error puede estar en una cifra
+      JMsgBox.mensajeInformacion(this,"La letra de "+lsDNI+" no es correcta, la que corresponde es la "+lcLetra);
+    }
+  }
+
+  /**
+   * Devuelve la letra de control de un DNI (ocho cifras) o NIE (X, Y o Z y siete cifras).
+   *
+   * @param psNumero número en mayúsculas y sin la letra final
+   */
+  static char getLetraDNI(String psNumero){
+    //En un NIE la X, Y o Z inicial cuenta como 0, 1 o 2
+    int liNumero=Integer.parseInt(psNumero.replace('X','0').replace('Y','1').replace('Z','2'));
+    return msLetrasDNI.charAt(liNumero%msLetrasDNI.length());
+  }
+
+  /**
    * The info label sits on top and takes the vertical space with weight 1.0. The DNI field goes
-   * below it, stretched across the full width with weight 0.5.
+   * below it with weight 0.5, stretched across the width that the letter button, at its right,
+   * leaves free.
    */
   private void initComponents() {
     jLabel1 = new JLabel();
@@ -130,13 +173,25 @@
     gridBagConstraints.weighty = 1.0;
     add(jLabel1, gridBagConstraints);
     gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.anchor = GridBagConstraints.NORTH;
     gridBagConstraints.weightx = 1.0;
     gridBagConstraints.weighty = 0.5;
     gridBagConstraints.insets = new Insets(2, 2, 0, 0);
     add(txtDNI, gridBagConstraints);
+
+    btnLetra = new JButton();
+    btnLetra.setText("Calcular letra");
+    btnLetra.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        calcularLetra();
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints.anchor = GridBagConstraints.NORTH;
+    gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+    add(btnLetra, gridBagConstraints);
   }
 
 }
